In the photo grid, the first tile is marked as the cover, and the only thing a user can do with any tile is delete it. Changing the cover means deleting pictures and adding them again in another order.

Let a screen opt in to offering "设为封面" on every chosen photo other than the current cover. Tapping it should tell the screen which position was picked; the screen does the reordering. The trailing tile that holds no chosen photo must not offer it. Screens that do not opt in must keep today's labels and delete icons.

The grid already has an idea of a cover, but it is only a display rule. When the list holds more than one bitmap, position 0 shows the label and every other position hides it. With a single bitmap the label is hidden too. Nothing on a tile lets the user say that another photo should take that place, so the cover is whatever happened to be added first.

The header comment describes how this adapter deals with its owner: it holds the list by reference, reports a position for deletion, and never removes anything itself. I want to keep that division. Choosing a cover is a reordering of the list, and the list belongs to the screen. So the adapter should report the chosen position and stop there, leaving the move and the refresh to whoever receives the report.

The first question is where the user taps. A long press on the whole tile looks tempting, but making the row view long-clickable means it consumes touches, and a grid's own item click then stops arriving. A screen probably relies on item clicks for opening a picture or adding one. The label view is a safer target: it is already in each row, it is hidden on all the tiles that need the new action, and it covers only part of the tile.

So on tiles that are not the cover, the same view can read "设为封面" and be tappable, while the first tile keeps its present wording. That needs no layout change and no second text view. It does mean one view now plays two roles, and the care in this work goes mostly into switching between those roles when rows are recycled.

The second question is which tiles qualify. The delete-icon branches already encode the answer. With six bitmaps and chooseCount equal to 6, every tile shows delete. With six and any other chooseCount, the last tile hides it. With any other size, the last tile hides it as well. The last tile is probably the "add a picture" placeholder in those cases, and offering it as a cover would make no sense.

I do not want a second copy of that rule sitting beside the first, because the two would drift. The nested branches reduce to one statement: a tile counts as a photo if it is not the last one, or if the list has six entries and chooseCount is also six. I put that in a private method, isPhotoTile, and let both the delete icon and the cover action ask it. The delete result is the same for every size and position.

Take a list of four with chooseCount 3 and a cover callback set. At position 2 the present lines hide the label and show delete; the new lines show "设为封面" together with delete. At position 3, the last tile, the present lines hide both, and so do the new ones, since 3 equals the size minus one and the size is not six. Position 0 shows the cover label and delete before and after.

Now take six bitmaps at position 5. With chooseCount 6 the present lines show delete and hide the label; the new lines show delete and, if the callback is set, offer the cover action too. With chooseCount 5 the present lines hide delete on that tile, and the new lines hide both delete and the label. This pair is worth having in a test because it is the only place where chooseCount changes the outcome.

The action has to be opt-in. Adding a second method to OnClickCallback would break every class that implements it, and a screen that ignored the report would show a label that does nothing. A separate interface, OnCoverCallback, with its own setter avoids both. While it is null, tiles after the first fall through to the branch that hides the label, which is what they do today.

Recycling is the main trap. A row that served position 2 may come back as position 0, still carrying the "设为封面" text and a listener for the old position. The first-tile branch therefore has to restore the original wording. I would rather not repeat that wording in code when the row already supplies it, so the holder remembers the label's text at inflation, before any bind can overwrite it, and the branch puts it back.

Clearing the listener is not enough by itself. On Android, passing null to setOnClickListener still marks the view clickable, so the cover label would swallow taps meant for the tile. I follow it with setClickable(false), in that order, since the reverse would undo itself. This assumes the label is not declared clickable in its layout, which is probably so for a plain caption but should be checked.

I considered asking for confirmation, as the header says delete does. Deleting loses a picture the user has to pick again; choosing the wrong cover is put right by tapping another tile. A dialog would add a step to a harmless action, so the tap reports directly. The click handler still checks the callback for null, because a screen may clear it after the row is bound.

Two comments need to follow the behaviour. The header says a cover label appears on the first tile and describes only the deletion report, so it should mention the optional action and say that the adapter does not reorder either. The note on chooseCount speaks of getView and of the delete icon alone; it now decides whether the sixth tile is a photo, which governs both. The setter's comment should also say that a grid already on screen needs a refresh before the labels change.

A test should pin the label and delete visibility for a one-item list, for four items, and for six items with chooseCount at 5 and at 6, each with and without the callback. It should also tap the label at position 2 and expect exactly 2 to be reported, with the list untouched. Finally it should bind one row at position 2, rebind it at position 0, and check that the original wording is back and the label is no longer clickable.

@@ -2,8 +2,10 @@
  * Adapter that shows a grid of bitmaps. A cover label appears on the first tile when there is more
  * than one, and a delete icon's visibility depends on the list size and chooseCount. Tapping
  * delete opens a confirmation dialog, and choosing "是" only reports the position to
- * OnClickCallback; the adapter never removes anything itself. The list is held by reference, and
- * setData swaps it without calling notifyDataSetChanged.
+ * OnClickCallback. When an OnCoverCallback is set, the other photo tiles show "设为封面" in place of
+ * the cover label, and tapping it reports the position. The adapter never removes or reorders
+ * anything itself. The list is held by reference, and setData swaps it without calling
+ * notifyDataSetChanged.
  */
 package com.garlanix.jzgoto.phone.components.self.valuation.adapter;
 
@@ -29,10 +31,14 @@
 	private boolean isDel = false;
 	private int longDel = -1;
 	/**
-	 * Compared with the list size in getView to decide whether the last tile of a full six-tile
-	 * grid gets a delete icon.
+	 * Compared with the list size to decide whether the last tile of a full six-tile grid is a
+	 * photo, and so gets a delete icon and can be made the cover.
 	 */
 	private int chooseCount;
+	/**
+	 * Optional. While it is null, only the first tile ever shows a label.
+	 */
+	private OnCoverCallback onCoverCallback;
 	
 	private OnClickCallback onClickCallback;
 	public CarReleaseGridAdapter(Context mContext,
@@ -93,6 +99,29 @@
 
 	public void setOnClickCallback(OnClickCallback onClickCallback) {
 		this.onClickCallback = onClickCallback;
+	}
+
+	public OnCoverCallback getOnCoverCallback() {
+		return onCoverCallback;
+	}
+
+	/**
+	 * Offers "设为封面" on every photo tile but the first; null turns it off. A grid already on
+	 * screen changes only after notifyDataSetChanged.
+	 */
+	public void setOnCoverCallback(OnCoverCallback onCoverCallback) {
+		this.onCoverCallback = onCoverCallback;
+	}
+
+	/**
+	 * The last tile is not a photo, unless there are six tiles and chooseCount is six as well.
+	 */
+	private boolean isPhotoTile(int position) {
+		if (position != list.size() - 1) {
+			return true;
+		}
+		// 当一共6个时，已选满则最后一个也是图片
+		return list.size() == 6 && list.size() == chooseCount;
 	}
 
 	@Override
@@ -109,40 +138,40 @@
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.one_page_text);
 			viewHolder.del = (ImageView) convertView.findViewById(R.id.del);
+			// Kept before any bind can replace it with "设为封面".
+			viewHolder.coverText = viewHolder.textView.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.img.setImageBitmap(list.get(position));
-		// Both branches set visibility explicitly, because a recycled row may still carry the
-		// previous row's state.
-		if (list.size() > 1) {// 当数据多余1时进行以下处理
-			if (position == 0) {// 第一个,显示"封面"字样
-				viewHolder.textView.setVisibility(View.VISIBLE);
+		// Every branch sets visibility, and those that show the label also set its text and
+		// listener, because a recycled row may still carry the previous row's state.
+		if (list.size() > 1 && position == 0) {// 第一个,显示"封面"字样
+			viewHolder.textView.setText(viewHolder.coverText);
+			viewHolder.textView.setOnClickListener(null);
+			// A null listener still leaves the view clickable, and it would swallow taps.
+			viewHolder.textView.setClickable(false);
+			viewHolder.textView.setVisibility(View.VISIBLE);
+		} else if (onCoverCallback != null && isPhotoTile(position)) {// 其他图片,点击可设为封面
+			viewHolder.textView.setText("设为封面");
+			viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 				
-			} else {// 否则都隐藏"封面"
-				viewHolder.textView.setVisibility(View.GONE);
-				
-			}
-		}else{
+				@Override
+				public void onClick(View v) {
+					if(onCoverCallback != null){
+						// The receiver must reorder the list and refresh the grid.
+						onCoverCallback.setCoverIndex(position);
+					}
+				}
+			});
+			viewHolder.textView.setVisibility(View.VISIBLE);
+		} else {// 否则都隐藏"封面"
 			viewHolder.textView.setVisibility(View.GONE);
 		}
 		
-		// With six bitmaps and chooseCount 6 every tile shows delete; with six and chooseCount 5
-		// the sixth hides it. With fewer than six the last tile never shows delete.
-		if(list.size() == 6){//当一共6个时，已选满则都显示删除按钮，否则隐藏最后一个的删除按钮
-			if(list.size() == chooseCount){
-				viewHolder.del.setVisibility(View.VISIBLE);
-			}else if(position == list.size()-1){
-				viewHolder.del.setVisibility(View.GONE);
-			}else{
-				viewHolder.del.setVisibility(View.VISIBLE);
-			}
-		} else 	if(position == list.size()-1){
-			viewHolder.del.setVisibility(View.GONE);
-		}else{
-			viewHolder.del.setVisibility(View.VISIBLE);
-		}
+		// Only photo tiles can be deleted.
+		viewHolder.del.setVisibility(isPhotoTile(position) ? View.VISIBLE : View.GONE);
 		// The listener is reset on every bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +212,12 @@
 		ImageView img;
 		TextView textView;
 		ImageView del;
+		// The label's own text from the layout, shown on the first tile.
+		CharSequence coverText;
+	}
+	
+	public interface OnCoverCallback{
+		public void setCoverIndex(int coverNum);
 	}
 	
 	public interface OnClickCallback{
